The location picker does not survive being recreated, for example after a rotation or after the system has reclaimed the process. When it was launched to open one source directly, it opens that source a second time over the first. A search dialog that is still on screen afterwards can no longer return its place, and a location chosen on the map goes to the destroyed instance. After recreation, the picker should carry on with the source that is already open and accept its answer. A direct GPS request should simply be asked again. First launches must behave as today.

The picker treats every onCreate as a first launch. In the autoRun branch it sets the transparent theme, calls super.onCreate with savedInstanceState, and goes straight on to selecting the required source. Nothing there looks at whether savedInstanceState is null. That is right the first time, but wrong when Android rebuilds the activity, because whatever source it opened before is normally still open.

The second half of the problem is how the search answer comes back. showLocationSearch creates a random requestKey, registers a SearchResultListener under it with setFragmentResultListener, and gives the same key to SearchDialog in its arguments. The listener is bound to the activity's lifecycle, so it disappears when that instance is destroyed. The fragment manager restores the dialog with its old arguments, including the old request_key, yet the new activity never registers anything for that key. The branch for 10102 repeats the same code with type_id 9 and has the same gap.

Take an autoRun of 10101 with the extra "harbour". The first onCreate opens a SearchDialog under a key I will call K1. After a rotation, the present code runs the selection again and opens a second SearchDialog with the query "harbour" under a new key K2, above the restored one that still holds K1. If the user dismisses neither and picks a place in the K1 dialog, no listener receives it. With the new code, onCreate sees a non-null savedInstanceState, reads back pendingSource 10101 and K1, registers the listener for K1 again and returns. One dialog remains, and its place reaches finishWithPoint with type 10101.

List mode shows the listener half on its own. The user picks the 10102 search, rotates the device, and then selects a result. No second dialog appears, because list mode starts nothing by itself, but the answer still has no listener under its key. Under the new code the saved pendingSource is 10102, so the same key is registered again and the result is reported as 10102, not 10101. That is why I save the result type together with the key.

The map picker has a related weakness. The 10106 branch assigns GetLocationFromMap.onLocationSelected a lambda that captures the current activity. If the picker is recreated while that callback is waiting, the lambda still calls finishWithLocation on the old instance. Setting the callback again from the new instance fixes this without touching the map activity. I put the assignment in listenForMapLocation, so the normal start and the restore use the same code.

So the state I need is small: pendingSource, an Int that is 0 when there is nothing to reconnect, and searchRequestKey. Both go into the bundle in onSaveInstanceState, after the super call. restorePendingSource reads them and handles exactly the sources whose answers depend on a callback held by this instance: 10101, 10102 and 10106. For any other value it does nothing.

Doing nothing is intended for sources started for an activity result. The platform keeps the pending request and delivers it to the recreated activity, whose request code base is computed again from the same intent. For an autoRun of 10103, the present code would probably start a second coordinate editor over the first one. The new code returns early and waits for the answer from the one that is already open. The launcher behind 10107 should behave the same way, since the activity result registry restores its own pending launches.

GPS is the exception. Requesting it directly either finishes at once or shows a dialog built on the activity, and such a dialog most likely does not come back with the new instance. If the guard skipped 10104 as well, the user would be left on an empty transparent screen. The condition therefore lets autoRun 10104 continue into the normal selection, which asks again. Asking again also picks up a fix that arrived in the meantime.

A simpler idea is to skip the automatic start whenever savedInstanceState is not null and stop there. It prevents the duplicate dialog, but the restored search still has no listener, so the user would choose a place and stay on a blank screen. The opposite idea, a fixed request key per search type, would remove the need to save the key. However, the existing comment explains that a fresh key ensures that the listener receives only the result of the dialog opened in that call. I keep that property and save the key instead.

I also considered keeping this state in GetLocationModel. A view model survives a configuration change, but it does not survive process death unless it uses saved state, while the fragment manager restores the dialog in both cases. The instance state bundle has the same lifetime as the dialog it must match, so it is the better place. It also keeps the change inside the activity that owns the listeners.

Because both searches now need the same bookkeeping, I fold them into openSearch, which takes the query, the type id and the result type. showLocationSearch keeps its signature and passes a null type id with 10101, and the 10102 branch passes an empty query with type id 9. The bundle keys and the constant 13 given to SearchResultListener stay as they are. listenForSearchResult records the pending state and registers the listener, so a second recreation works exactly like the first.

A stale value needs some care. Suppose that in list mode the user opens the map, backs out and then picks the coordinate editor. Without a reset, pendingSource would still be 10106, and a recreation would install a map callback nobody is waiting for. onSourceSelected therefore sets pendingSource to 0 before it looks at the new source, and only the search and map paths set it again. The saved searchRequestKey may then be old, but it is read only when the pending source is one of the two searches.

For compatibility, everything new except the onSaveInstanceState override is private, and no existing member changes its name or parameters. DefineLocationSourceDialog and ParseClipboardDialog reach this class by casting their context or activity to GetLocationActivity, and those casts are unaffected. A first launch has a null savedInstanceState, so it takes the same path as today in both modes. The static resultCallback is outside this work: it probably survives a rotation, but it cannot survive process death, and callers who use launch would still lose their notification then.

Tests should pin down the recreation cases with ActivityScenario.recreate. With autoRun 10101, exactly one SearchDialog should exist afterwards, and a result sent under its request_key should finish the activity with type 10101. The same check from list mode with the second search should report 10102. With autoRun 10103, only one editor should have been started after recreation. With autoRun 10104 and no fix available, the information dialog should be shown again. For the map, invoking GetLocationFromMap.onLocationSelected after recreation should finish the new instance with type 10106.

@@ -6,7 +6,8 @@
  * by onSourceSelected as a sub-activity, dialog, fragment or launcher. Every answer comes back
  * through onActivityResult, a fragment result listener, the launcher or a static callback, and
  * ends in finishWithPoint or finishCancelled, which set the result, finish, notify resultCallback
- * and then clear it.
+ * and then clear it. When the activity is recreated from saved state, onCreate reconnects to the
+ * search or map picker that is still open instead of opening a source again.
  */
 package com.dradenia.locus.features.locationPicker
 
@@ -140,6 +141,18 @@
      * Base for request code for other activities.
      */
     var requestCodeBase = 0
+
+    /**
+     * Source whose answer arrives through a callback of this instance (10101, 10102 or 10106), or
+     * 0 if there is nothing to reconnect after the activity is recreated.
+     */
+    private var pendingSource = 0
+
+    /**
+     * Request key of the last opened search dialog. Valid only if [pendingSource] is one of the
+     * search sources.
+     */
+    private var searchRequestKey: String? = null
 
     init {
         // access application context before the launcher is registered
@@ -255,6 +268,14 @@
             // active before any view is created. No layout is set, because a source opens at once.
             super.onCreate(savedInstanceState)
 
+            // A recreated activity still has its source open, so it only reconnects to it. GPS is
+            // the exception: its dialogs belong to the destroyed instance, so the request below is
+            // made again.
+            if (savedInstanceState != null && parameters.autoRun != 10104) {
+                restorePendingSource(savedInstanceState)
+                return
+            }
+
             // immediately select required source of coordinates
             val preLoc = parameters.autoRunExtra
             // 10101 opens search and 10104 asks for GPS. Any other value is looked up among the
@@ -302,6 +323,9 @@
         } else {
             // initialize view
             super.onCreate(savedInstanceState)
+            // reconnect to the source that was open before the activity was recreated
+            savedInstanceState?.let { restorePendingSource(it) }
+
             // The layout, window setup and navigation are created only in list mode, so autorun
             // mode never shows the source list.
             setContentView(R.layout.get_location_activity)
@@ -333,6 +357,34 @@
     }
 
     /**
+     * Store what is needed to receive the answer of an open source after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource)
+        outState.putString(STATE_SEARCH_REQUEST_KEY, searchRequestKey)
+    }
+
+    /**
+     * Reconnect this new instance to the source that was opened by the previous one. Sources
+     * started for an activity result need nothing here, because the system delivers their answer
+     * to the recreated activity.
+     * @param state state saved by the previous instance
+     */
+    private fun restorePendingSource(state: Bundle) {
+        when (val source = state.getInt(STATE_PENDING_SOURCE, 0)) {
+            // The search dialog itself is restored by the fragment manager and still uses the key
+            // it was opened with.
+            10101, 10102 -> state.getString(STATE_SEARCH_REQUEST_KEY)?.let { requestKey ->
+                listenForSearchResult(requestKey, source)
+            }
+
+            // The old callback would finish the destroyed instance.
+            10106 -> listenForMapLocation()
+        }
+    }
+
+    /**
      * React on `back` button press.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -361,20 +413,24 @@
      */
     fun showLocationSearch(initText: String?) {
         // A null initial text becomes an empty query.
-        val query = initText ?: ""
-        val callback: (Point?) -> Unit = { finishWithPoint(it, 10101) }
+        openSearch(initText ?: "", null, 10101)
+    }
+
+    /**
+     * Open the search dialog and wait for its result.
+     * @param query initial text for search
+     * @param typeId id of the search type, or null for the general search
+     * @param resultType result type reported together with the found point
+     */
+    private fun openSearch(query: String, typeId: Int?, resultType: Int) {
         // A fresh random key is used for every search, so the listener registered here receives
         // only the result of the dialog opened in this call.
         val requestKey = UUID.randomUUID().toString()
-        // The listener is bound to this activity's lifecycle. Its callback ends the activity
-        // through finishWithPoint with type 10101, or cancels it when the point is null.
-        supportFragmentManager.setFragmentResultListener(
-            requestKey, this, SearchResultListener(this, requestKey, callback, 13)
-        )
+        listenForSearchResult(requestKey, resultType)
         val fragment = SearchDialog()
         val bundle = bundleOf(
             "query" to query,
-            "type_id" to null,
+            "type_id" to typeId,
             "url" to null,
             "metadata" to null,
             "start_immediately" to false,
@@ -385,6 +441,33 @@
         bundle.putString("request_key", requestKey)
         fragment.arguments = bundle
         DialogHelper.showFragment(fragment, this)
+    }
+
+    /**
+     * Register this instance as the receiver of a search result, and remember the request so that
+     * a recreated activity can register itself again.
+     * @param requestKey key the search dialog was opened with
+     * @param resultType result type reported together with the found point
+     */
+    private fun listenForSearchResult(requestKey: String, resultType: Int) {
+        pendingSource = resultType
+        searchRequestKey = requestKey
+
+        // The listener is bound to this activity's lifecycle. Its callback ends the activity
+        // through finishWithPoint with the given type, or cancels it when the point is null.
+        val callback: (Point?) -> Unit = { finishWithPoint(it, resultType) }
+        supportFragmentManager.setFragmentResultListener(
+            requestKey, this, SearchResultListener(this, requestKey, callback, 13)
+        )
+    }
+
+    /**
+     * Register this instance as the receiver of a location selected on the map, and remember it
+     * so that a recreated activity can register itself again.
+     */
+    private fun listenForMapLocation() {
+        pendingSource = 10106
+        GetLocationFromMap.onLocationSelected = { finishWithLocation(10106, it) }
     }
 
     /**
@@ -594,6 +677,10 @@
      * Process selected item.
      */
     fun onSourceSelected(source: LocationSource) {
+        // A new choice replaces the previous one. Search and map set the value again when they
+        // are opened.
+        pendingSource = 0
+
         // process onClick on source
         when (val model = source.data) {
             // process click on some predefined location panel item
@@ -624,25 +711,7 @@
 
                     // Same flow as showLocationSearch, but with type_id 9 and result type 10102,
                     // and it always starts with an empty query.
-                    10102 -> {
-                        val callback: (Point?) -> Unit = { finishWithPoint(it, 10102) }
-                        val requestKey = UUID.randomUUID().toString()
-                        supportFragmentManager.setFragmentResultListener(
-                            requestKey, this, SearchResultListener(this, requestKey, callback, 13)
-                        )
-                        val fragment = SearchDialog()
-                        val bundle = bundleOf(
-                            "query" to "",
-                            "type_id" to 9,
-                            "url" to null,
-                            "metadata" to null,
-                            "start_immediately" to false,
-                            "above_map" to false
-                        )
-                        bundle.putString("request_key", requestKey)
-                        fragment.arguments = bundle
-                        DialogHelper.showFragment(fragment, this)
-                    }
+                    10102 -> openSearch("", 9, 10102)
 
                     // The coordinate editor is prefilled with the preselected lon and lat. An
                     // "alt" extra is added only when loc.f() gives a value.
@@ -680,7 +749,7 @@
                         val loc = myMapCurState.center.getLocation()
 
                         // create activity for result
-                        GetLocationFromMap.onLocationSelected = { finishWithLocation(10106, it) }
+                        listenForMapLocation()
                         // The map picker is configured through its static fields, all of them set
                         // before it is started. The callback set on the line above finishes here
                         // with type 10106.
@@ -1011,6 +1080,16 @@
     companion object {
 
         /**
+         * Saved state key for the source that waits for its answer.
+         */
+        private const val STATE_PENDING_SOURCE = "STATE_PENDING_SOURCE"
+
+        /**
+         * Saved state key for the request key of the open search dialog.
+         */
+        private const val STATE_SEARCH_REQUEST_KEY = "STATE_SEARCH_REQUEST_KEY"
+
+        /**
          * Static and shared by all instances. launch sets it, and each finish method notifies it
          * once and then clears it.
          */
